The page reader in the web page tests stops at 64 KiB. Anything after that point is silently dropped: text, links, and the closing tags. A long shop or ad page would then make a `contains` check or a `tap` fail, and the failure would blame the screen rather than the helper. It could also let a check pass against half a page.

The helper should return the whole page however long it is, with multi-byte text intact. A case should show that a page far over the old limit reads completely, still reports its title, and that its last link can be tapped.

`page()` finds the WebView's last loaded address. It opens the page either from the assets or through a plain `URL` stream, then reads it into a single `byte[]` of `1 << 16` bytes. The read loop asks for `all.length - n` bytes each round and continues while the result is positive. Once the buffer is full the requested length is 0, `read` returns 0, and the loop ends whether or not the stream has more to give.

The comment above the loop says this openly: a longer page is cut off. The cut is silent. No assertion fires and nothing marks the string as partial. The string is decoded from the first `n` bytes, handed to the title matcher, and returned as if it were the page.

This matters for every caller. The shop test asserts `page(web).contains("电话：010-61234567")`. `tap()` runs its link pattern over `page(view)`. Elsewhere in the program, a message detail screen's body is checked with `page(web).contains(...)` on a notice text. If any of these pages grows past 64 KiB, the text or link beyond the limit vanishes. The test then reports a missing link or phrase that the screen actually serves. A negative check could also pass for the wrong reason.

The pages here are Chinese-heavy, and each of those characters is three bytes in UTF-8. So the limit is roughly 21,800 such characters, not 64,000. That is less room than it first looks. A shop page with inline styles or a long description could reach it without anything odd going on.

The fix is to read until `read` returns -1, which is the stream's real end-of-data signal. I will collect the bytes in a `ByteArrayOutputStream` through a fixed-size chunk. I keep the chunk at `1 << 16` so the per-read size stays familiar, but it no longer caps the total.

I decode the collected bytes once, with UTF-8, after the stream is exhausted. I do not decode chunk by chunk. A three-byte character can straddle two reads, and decoding each chunk separately would turn it into replacement characters. Decoding the whole array at the end avoids that for free.

I considered `InputStream.readAllBytes()`, but it needs Java 9. Nothing else in this file goes past Java 8 features (lambdas, try-with-resources), and an Android test setup may well compile at 8. A manual loop over `ByteArrayOutputStream` works at any level and is only a few lines.

I also considered simply raising the buffer size. That only moves the cliff and keeps the silent truncation, so it is not a fix.

The title matching, the `onReceivedTitle` delivery, and the returned value stay as they are. Callers get a `String` as before, now complete. For every page currently under 64 KiB the result is byte-for-byte identical, so the existing asserts on "电话：010-61234567", "当前积分：210", "当前积分：220", and the notice text see exactly what they saw before. `tap()` needs no change of its own: it reads through `page()`, so it gains the whole page automatically.

Next, a test that pins this down. It should not depend on what the local server happens to serve, so I build the page myself. `page()` already opens anything that is not an asset through `new URL(url).openStream()`, and a `file:` URL from `File.toURI()` goes through that path. The test writes a temporary HTML file and loads it into a fresh `WebView` created on a bare `Activity` built by `Robolectric.buildActivity`. Because the `WebView` is bare, it has no chrome client or web client of its own. The test therefore installs a `WebChromeClient` that records titles and a `WebViewClient` that records tapped URLs and returns true. This also exercises the title delivery and the link handoff that `page()` and `tap()` rely on.

The page is a header with `<title>长页面</title>`, then 5000 copies of a paragraph `<p>惠客宝门店介绍，段落内容。</p>` with a newline, then a final link `<a href="end.html">到底了</a>` and the closing tags. The header comes to 50 bytes. Each paragraph is 47 bytes: 3 for `<p>`, 39 for thirteen three-byte characters, 4 for `</p>`, and 1 for the newline. The whole page is therefore about 235 KB, well beyond one buffer's worth.

Under the current lines, the reader fills 65,536 bytes and stops. After the 50-byte header, 65,486 bytes remain, which is 1393 whole paragraphs plus 15 bytes. So the returned string ends in the middle of a paragraph with `<p>惠客宝门`. `assertEquals(html, page(view))` fails, and `tap(view, "到底了")` fails its `assertTrue` because the link was never read.

Under the new lines, `page(view)` equals the built string exactly. The recorded title is "长页面". The tap reaches the client with `end.html`, the raw href, just as `tap()` passes it today. I deliberately keep the href relative and free of any host so the test touches no network.

Edge cases follow. An empty page now reads as an empty string, as before. A stream whose `read` returns short counts is handled, because only -1 ends the loop. The asset branch goes through the same loop, so a long asset page is read whole as well. The temporary file is marked for deletion on exit.

Finally, the comments. The loop comment that describes the 64 KiB cutoff becomes false, so I rewrite it to say the page is read to the end of the stream and decoded once. The header comment says one long test walks the screens, so I add a sentence about the second test that reads an oversized page. The change also needs imports for `WebChromeClient`, `ByteArrayOutputStream`, `File`, `Files`, `ArrayList`, `List`, and `Robolectric`.

@@ -3,7 +3,9 @@
  * the local server, and handing its title and links to the WebView's own clients, since the
  * Robolectric WebView fetches and renders nothing. One long test walks a shop page, its map link
  * and the offline page, a shared ad that earns points, the two games, and a session that has gone
- * out of date; points() reads the first user's score so each reward can be seen landing.
+ * out of date; points() reads the first user's score so each reward can be seen landing. A second
+ * test reads a page far longer than one read buffer to show that page() returns all of it, so a
+ * link at its very end can still be tapped.
  */
 package com.garmetor.huikebao.activity;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -26,12 +29,18 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,15 +57,15 @@
 		String asset = "file:///android_asset/";
 		try (InputStream in = url.startsWith(asset) ? view.getContext().getAssets().open(url.substring(asset.length()))
 				: new URL(url).openStream()) {
-			// Pages are read into a 64 KiB buffer (1 << 16 bytes); the loop stops at end of stream
-			// or when the buffer is full, because a read of length 0 returns 0, so a longer page
-			// is cut off.
-			byte[] all = new byte[1 << 16];
-			int n = 0;
-			for (int r; (r = in.read(all, n, all.length - n)) > 0; ) {
-				n += r;
-			}
-			String html = new String(all, 0, n, StandardCharsets.UTF_8);
+			// Pages are read in chunks of 64 KiB (1 << 16 bytes) until the stream ends, however
+			// long they are, and decoded only once all bytes are in, so a character split across
+			// two reads still comes out whole.
+			ByteArrayOutputStream all = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1 << 16];
+			for (int r; (r = in.read(chunk)) != -1; ) {
+				all.write(chunk, 0, r);
+			}
+			String html = new String(all.toByteArray(), StandardCharsets.UTF_8);
 			Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(html);
 			if (title.find()) {
 				// Delivering the title as a real WebView would lets the screen set its own title
@@ -158,4 +167,44 @@
 		assertEquals("您的账号已在另外一台设备上登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(waitForStart(guaguale, LoginActivity.class) != null);
 	}
+
+	@Test
+	public void longPageIsReadToTheEndAndItsLastLinkCanBeTapped() throws Exception {
+		// A page of about 235 KB: the title first, then paragraphs of three-byte characters, and
+		// the only link at the very end, far past the first 64 KiB.
+		StringBuilder html = new StringBuilder("<html><head><title>长页面</title></head><body>\n");
+		for (int i = 0; i < 5000; i++) {
+			html.append("<p>惠客宝门店介绍，段落内容。</p>\n");
+		}
+		html.append("<a href=\"end.html\">到底了</a>\n</body></html>");
+		File file = File.createTempFile("long", ".html");
+		file.deleteOnExit();
+		Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+
+		// A bare WebView whose clients record what page() and tap() hand them.
+		final List<String> titles = new ArrayList<>();
+		final List<String> taps = new ArrayList<>();
+		WebView view = new WebView(Robolectric.buildActivity(Activity.class).create().get());
+		view.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView v, String title) {
+				titles.add(title);
+			}
+		});
+		view.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView v, String url) {
+				taps.add(url);
+				return true;
+			}
+		});
+		view.loadUrl(file.toURI().toString());
+
+		// The whole page comes back, not just its first 64 KiB, and its title is still delivered.
+		assertEquals(html.toString(), page(view));
+		assertEquals("长页面", titles.get(0));
+		// The link after all the paragraphs is found and reaches the client as written.
+		tap(view, "到底了");
+		assertEquals("end.html", taps.get(taps.size() - 1));
+	}
 }
